The adapter's three selection helpers, getSelectedNutrients, getSelectedNutrientIds and isBasicSelected, each repeat the same nested walk over categories and their nutrients, with the same null handling and isSelected check. The tap handler also repeats its toggle-and-refresh steps in two branches that differ only in the limit of 15. Any change to what counts as selected, or to how a tap updates a row, has to be made in several places and can easily drift. State each rule once. Signatures, returned values, id order and tap behaviour must stay exactly as they are.

The three public helpers answer different questions about the same set of nutrients. getSelectedNutrients counts them, getSelectedNutrientIds joins their ids, and isBasicSelected looks for id 0 among them. Each one loops over mList.indices, enters mListNutritions through a safe let, loops over the inner indices and tests it[j].isSelected. Only the innermost statement differs, so the real work of each function is buried under four levels of nesting.

The cost of this is drift. The rule that a category with a null mListNutritions contributes nothing is written three times, and so is the definition of a selected nutrient. If someone adjusts one copy, the count that enforces the limit could disagree with the ids that are handed out, and nothing in the code would reveal the mismatch.

The tap handler has a smaller version of the same problem. Both branches flip model.isSelected, write the model back to mListNutritions[position] and call notifyItemChanged(position). The only difference is that an unselected nutrient must first pass getSelectedNutrients(mList) < 15. That is a single condition: the toggle goes ahead if the model is already selected or if there is still room. With || the count is still computed only for an unselected model, because the right side is skipped when model.isSelected is true. The checkEqualityOfLists() call stays after the if, so it still runs when a tap is refused.

For the helpers I want one private function that returns the selected LabelModel entries of a given list, built with flatMap over mListNutritions.orEmpty() followed by filter on isSelected. The count then becomes its size, the id string becomes joinToString(","), and the id 0 check becomes any. Each public function is left with only the part that is specific to it.

The shared function has to take the list as a parameter instead of reading the adapter's own mList. The public helpers already accept a list, and the nutrition detail dialog passes its own mListNutritions to isBasicSelected and getSelectedNutrientIds. Reading the property would silently ignore that argument. For the same reason I keep the three names, parameter lists and return types, including the "1" and "0" strings, which the dialog probably forwards somewhere that expects them.

I considered a helper that takes a callback and runs it for every selected nutrient. It would remove the nested loops, but each caller would still need a mutable accumulator, and the id string would still need its special case for the first element. Returning a list removes both. The price is a couple of short-lived lists per call, on a tap or when the helpers are called, which is negligible for a set of nutrients a user picks by hand. A sequence would avoid the intermediate lists, but I see no need for it at this size.

Take two categories, the first with id 3 selected and id 5 unselected, the second with id 7 selected. Today the count goes from 0 to 2, the id string starts as "3" and becomes "3,7", and basicSelected stays "0". With the shared function the selected entries are those with ids 3 and 7, in that order, so size is 2, joinToString(",") gives "3,7", and any finds no id 0 and yields "0". flatMap and filter both preserve order, so the ids cannot be rearranged.

For taps, suppose 15 nutrients are selected. Tapping an unselected one goes to the else branch today, where 15 < 15 is false and nothing is toggled; the combined condition is false || false, with the same result. Tapping a selected one toggles it off in both versions. With 14 selected, an unselected tap passes 14 < 15 and becomes the fifteenth selection, as it does now.

The empty cases hold too. With nothing selected, or with every mListNutritions null, the selected list is empty, so the count is 0, the id string is "" and the basic flag is "0". The comment on isBasicSelected says that the scan continues after a match, which stops being true once any returns at the first hit, so that sentence has to go. The comment about comma joining is still right and stays with its example, and the note that the limit spans all categories moves next to the combined condition.

Tests should pin the three results for a mixed list, for a list that contains a null mListNutritions, and for a selected nutrient with id 0 alongside an unselected one with id 0 elsewhere. They should also cover a helper called with a list other than the one given to the constructor, since that is where a careless version of this refactor would go wrong. For the tap handler, the useful cases are selecting at 14, being refused at 15 and deselecting at 15.

@@ -33,20 +33,14 @@
                     val model = mListNutritions[position]
                     // Deselecting is always allowed. A tap on an unselected nutrient when 15 are
                     // already chosen changes nothing, but the change check below still runs.
-                    if (model.isSelected) {
+                    // The limit of 15 counts the selected nutrients of all categories.
+                    if (model.isSelected || getSelectedNutrients(mList) < 15) {
                         model.isSelected = !model.isSelected
                         // This list is the category's own mListNutritions, so the flag change is
                         // also seen through mList by getSelectedNutrients and
                         // checkEqualityOfLists.
                         mListNutritions[position] = model
                         adapterChild?.notifyItemChanged(position)
-                    } else {
-                        // At most 15 nutrients can be selected across all categories
-                        if (getSelectedNutrients(mList) < 15) {
-                            model.isSelected = !model.isSelected
-                            mListNutritions[position] = model
-                            adapterChild?.notifyItemChanged(position)
-                        }
                     }
                     checkEqualityOfLists()
                 }
@@ -91,50 +85,20 @@
      */
     private var mListClone: List<DishNutritionModel> = getCloneOfList()
     fun getSelectedNutrients(mList: List<DishNutritionModel>): Int {
-        var count = 0
-        for (i in mList.indices) {
-            mList[i].mListNutritions?.let {
-                for (j in it.indices) {
-                    if (it[j].isSelected) count++
-                }
-            }
-        }
-        return count
+        return getSelectedModels(mList).size
     }
 
     fun getSelectedNutrientIds(mList: List<DishNutritionModel>): String {
-        var selectedIds = ""
-        for (i in mList.indices) {
-            mList[i].mListNutritions?.let {
-                for (j in it.indices) {
-                    if (it[j].isSelected) {
-                        // The ids are comma-joined with no trailing separator: selected ids 3 and
-                        // 7 give "3,7", and nothing selected gives an empty string.
-                        if (selectedIds.isEmpty())
-                            selectedIds = it[j].id.toString()
-                        else
-                            selectedIds += "," + it[j].id
-                    }
-                }
-            }
-        }
-        return selectedIds
+        // The ids are comma-joined with no trailing separator: selected ids 3 and 7 give "3,7",
+        // and nothing selected gives an empty string.
+        return getSelectedModels(mList).joinToString(",") { it.id.toString() }
     }
 
     /**
-     * Returns "1" if any selected nutrient has id 0, otherwise "0". The scan continues after a
-     * match, but the result cannot go back to "0".
+     * Returns "1" if any selected nutrient has id 0, otherwise "0".
      */
     fun isBasicSelected(mList: List<DishNutritionModel>): String {
-        var basicSelected = "0"
-        for (i in mList.indices) {
-            mList[i].mListNutritions?.let {
-                for (j in it.indices) {
-                    if (it[j].isSelected && it[j].id == 0) basicSelected = "1"
-                }
-            }
-        }
-        return basicSelected
+        return if (getSelectedModels(mList).any { it.id == 0 }) "1" else "0"
     }
 
     private fun getCloneOfList(): List<DishNutritionModel> {
@@ -170,6 +134,14 @@
         onSelectionChangedListener?.setOnItemSelectionChangedListener(isAnyChanged)
     }
 
+    /**
+     * Returns the selected nutrients of all categories in the passed list, in list order. A
+     * category whose nutrient list is null contributes nothing.
+     */
+    private fun getSelectedModels(list: List<DishNutritionModel>): List<LabelModel> {
+        return list.flatMap { it.mListNutritions.orEmpty() }.filter { it.isSelected }
+    }
+
     override fun getItemCount() = mList.size
 
     interface ItemOnClickListener {
